A chat record can be built from the JSON the server sends, but it cannot be turned back into JSON. Code that wants to hand a record on, for example to a web page or a text store, has to rebuild the object key by key and match a mix of snake_case and camelCase spellings by hand.

Let a record, and each bean inside it, produce its own JSON under the keys it is read from, so that parsing the result restores the same values. Unset fields should be left out; empty lists should stay empty lists. Existing parsing must not change.

The beans here know how to read JSON and nothing about writing it. The record's constructor takes a JSONObject, picks out the keys it knows and builds a ContextBean when "context" holds an object. After that the JSONObject is gone and only the fields remain. Anyone who needs the JSON form again has to build it from the getters, and that means knowing every key by heart.

The keys are the hard part. The record itself uses "msg_id" and "sender_id", yet also "showTime". A quoted reply uses "msgId", "sendId" and "roleName" for much the same things, while its content goes back to "text_content" and "image_urls". A mismatch raises no error, because the opt methods quietly supply a default for a key that is not there. So a hand-written converter with "show_time" in it would look fine and lose the value.

The need is plausible from the way records are used. The live page code reads getNickname, getSender_id, getAvatar, getRole_name and getDate_time one at a time and copies them into a structure for its H5 side. I leave that code as it is, since its structure uses its own names and is a different format. It does show that records leave the Java layer, and that today each such exit needs its own mapping.

The knowledge of the keys belongs where the keys are read. I therefore give each bean a public toJson method and put it right after the constructor it mirrors. Someone who adds a key to the constructor then has the writing side directly below, and the comment at the top of the file states the rule that the two go together.

One alternative is to keep the JSONObject that the constructor receives and return it on request. That would be shorter, but wrong in two ways. The setters can replace any field, so the kept object would go stale after the first call to one of them. The beans are also meant to be serializable, and as far as I know JSONObject is not, so holding one in a field would break Java serialization of the whole record. Writing from the current fields avoids both.

Another alternative is a separate converter class that walks the tree from outside. It would have to repeat all the keys in a second file, which is the very duplication I want to remove. A reflection-based mapper is no better: the field names happen to match the keys, but that would turn every private field name into part of the format, and it would need a library that this code does not use.

The rule for null is the main decision. JSONObject.put with a null value stores nothing, so an unset string simply produces no key. For nested beans and lists I test for null before descending, which gives the same result. That fits the reading side, where an absent "context" leaves the field null. Parsing the output therefore gives null again for a missing bean or list.

Strings have one asymmetry. A record made with the empty constructor and given only setId("9") has null in its other strings. It produces {"id":"9"}, and parsing that yields "" for the rest, because optString never returns null. I accept this and say so in the comment. Writing explicit JSON nulls instead would be worse, since a nested value would then be present without being an object and a string might come back as literal text, depending on the library version.

Parsing the same text shows the other side. With {"id":"9"} the constructor sets id to "9" and the eight other strings to "", and leaves data and context null. At present that is the end of the road. With the change, toJson returns an object with nine string keys, "id" holding "9" and the others holding "", and neither "data" nor "context". The output is longer than the input, but reading it gives exactly the same fields. I do not try to drop empty strings, because a field that was sent as "" cannot be told apart from one that was missing.

Lists need the distinction between null and empty to survive. For a message body with "image_urls" equal to ["a.png", 5], the constructor calls optString on each element and holds "a.png" and "5". The new method writes ["a.png","5"], in the same order, so the number comes back as text. That loses the JSON type but not the value the app works with, and a second round trip is stable. An empty array gives an empty list and is written as an empty array; a null list writes no key at all.

Primitives cannot be unset. The reply's isHistoryMsg and count, and the mention's index, are always written, so a reply that never had a "count" produces "count":0. Reading gives 0 in both cases. For a mention with accountId "u7", nickName "Ann" and index 2, the output is {"accountId":"u7","nickName":"Ann","index":2}, and feeding that to the AtListBean constructor restores all three. In ContextBean I write "nick_name" and "nickname" as two keys, because they are two fields and merging them would change what a reader gets.

The two DataBean classes each get their own method. I considered having the reply's class extend the outer one, but that would alter its field layout for Java serialization and its type hierarchy, for the sake of a dozen lines. The loops over the lists repeat too, in the same way as the loops in the constructors do, and staying parallel with them makes the pairs easy to compare. A null entry put into a mention list through a setter fails with a NullPointerException in toJson; parsed lists contain no such entry, and I would rather not drop a mention silently.

On errors, toJson declares JSONException. The put methods declare it on Android, and although none of these calls passes a null key or a non-finite number, swallowing the exception would mean inventing a fallback value. The caller is in a better position to decide. No existing caller is affected, since constructors, getters and setters keep their behaviour. One point still has to be checked: if these beans are stored through Java serialization between app versions without a fixed serialVersionUID, new public methods change the computed one. Passing them around within one running version is safe.

A test should parse a full record with data, context, a reply with content, and mentions in both lists, call toJson, parse the result and compare every getter, the nested ones included. It should use different values for "nick_name" and "nickname", and for the reply's avatar and the sender's, so that a swapped key shows up. Beyond that I would pin down an empty "image_urls" against a missing one, a record without "context", one from the empty constructor, and a value replaced by a setter after parsing, which must appear in the output.

@@ -6,7 +6,9 @@
  * while a nested object or array that is missing or of another JSON type leaves its field null.
  * ReplyMsgBean carries its own DataBean class, parsed the same way as the outer one, and
  * ContextBean and ReplyMsgBean share AtListBean for their mention lists. The setters replace
- * fields without any check.
+ * fields without any check. The toJson method of each bean is the reverse of its JSON constructor
+ * and writes the same keys from the current field values, so a key that is added or renamed in one
+ * of the two must be changed in the other as well.
  */
 package pelvador.com.vss2.data;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +73,32 @@
             this.context = new ContextBean(contextJson);
         }
     }
+
+    /**
+     * Reverse of the JSON constructor, under the same keys. A null field writes no key, so parsing
+     * the result restores the same field values, except that a null string comes back as "". Keys
+     * that the constructor does not read are not kept.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put with a null value stores nothing, which leaves unset strings out.
+        json.put("date_time", date_time);
+        json.put("third_party_user_id", third_party_user_id);
+        json.put("nickname", nickname);
+        json.put("avatar", avatar);
+        json.put("role_name", role_name);
+        json.put("showTime", showTime);
+        json.put("id", id);
+        json.put("msg_id", msg_id);
+        json.put("sender_id", sender_id);
+        if (data != null){
+            json.put("data", data.toJson());
+        }
+        if (context != null){
+            json.put("context", context.toJson());
+        }
+        return json;
+    }
     
     public String getDate_time() {
         return date_time;
@@ -178,6 +207,24 @@
                     image_urls.add(imageJson.optString(i));
                 }
             }
+        }
+
+        /**
+         * A null image_urls writes no key and an empty list writes an empty array, so the
+         * constructor can still tell the two apart. Every url is written as a string.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("text_content", text_content);
+            if (image_urls != null){
+                JSONArray imageJson = new JSONArray();
+                for (String imageUrl : image_urls){
+                    imageJson.put(imageUrl);
+                }
+                json.put("image_urls", imageJson);
+            }
+            return json;
         }
         
         public String getType() {
@@ -240,6 +287,29 @@
             }
         }
     
+        /**
+         * Writes "nick_name" and "nickname" as two separate keys, just as they are read. A null
+         * replyMsg or atList writes no key; atList must not contain null entries.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("role_name", role_name);
+            json.put("nick_name", nick_name);
+            json.put("nickname", nickname);
+            json.put("avatar", avatar);
+            if (replyMsg != null){
+                json.put("replyMsg", replyMsg.toJson());
+            }
+            if (atList != null){
+                JSONArray atListJson = new JSONArray();
+                for (AtListBean atListBean : atList){
+                    atListJson.put(atListBean.toJson());
+                }
+                json.put("atList", atListJson);
+            }
+            return json;
+        }
+
         public String getRole_name() {
             return role_name;
         }
@@ -344,6 +414,38 @@
                 }
             }
     
+            /**
+             * Writes the camelCase keys that the constructor reads. "isHistoryMsg" and "count" are
+             * always written, as false and 0 when they were never set; a null content or atList
+             * writes no key, and atList must not contain null entries.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("isHistoryMsg", isHistoryMsg);
+                json.put("sendId", sendId);
+                json.put("nickName", nickName);
+                json.put("showTime", showTime);
+                json.put("count", count);
+                json.put("channel", channel);
+                json.put("msgId", msgId);
+                json.put("avatar", avatar);
+                json.put("type", type);
+                json.put("sendTime", sendTime);
+                json.put("roleName", roleName);
+                json.put("client", client);
+                if (content != null){
+                    json.put("content", content.toJson());
+                }
+                if (atList != null){
+                    JSONArray atListJson = new JSONArray();
+                    for (AtListBean atListBean : atList){
+                        atListJson.put(atListBean.toJson());
+                    }
+                    json.put("atList", atListJson);
+                }
+                return json;
+            }
+
             public List<AtListBean> getAtList() {
                 return atList;
             }
@@ -477,6 +579,24 @@
                     }
                 }
             
+                /**
+                 * Same output as ResponseChatInfo.DataBean: no key for a null image_urls, an empty
+                 * array for an empty list.
+                 */
+                public JSONObject toJson() throws JSONException {
+                    JSONObject json = new JSONObject();
+                    json.put("type", type);
+                    json.put("text_content", text_content);
+                    if (image_urls != null){
+                        JSONArray imageJson = new JSONArray();
+                        for (String imageUrl : image_urls){
+                            imageJson.put(imageUrl);
+                        }
+                        json.put("image_urls", imageJson);
+                    }
+                    return json;
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -521,6 +641,17 @@
                 this.index = json.optInt("index");
             }
 
+            /**
+             * Always writes "index", as 0 when it was never set; null strings write no key.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("accountId", accountId);
+                json.put("nickName", nickName);
+                json.put("index", index);
+                return json;
+            }
+
             public String getAccountId() {
                 return accountId;
             }
